When the address lookup for the device's position finds nothing, the landing screen is handed an empty address, so the user can't tell which location the directory is using. Show the position's coordinates there instead, in a readable form with hemispheres, whenever the lookup returns no usable address. The stored locations must keep an empty address in that case, and real addresses must appear as they do today.

The observer on provideAddressFromLatLng passes whatever it receives straight to binding.currentAddress. The lines right after it already allow for a null address, because both DirectoryConstant fields store it as an empty string, but the binding gets the null itself. A lookup can plausibly find nothing for a point at sea, in a remote area or without a connection. The user then has a valid position and a screen that says nothing about it, although currentLocation is in scope with the latitude and longitude.

I want the fallback at the point where the binding is set, and only there. Putting the coordinates into the two DirectoryLocation values as well would be simple, but their third argument is an address. Other code probably reads it as one, and the data is saved afterwards, so a coordinate string there could end up somewhere that expects a street or a city. Keeping those two lines as they are means the fallback is purely a matter of display. I also considered showing coordinates as soon as the location arrives, before the lookup answers, but that would make the text jump from numbers to an address on every successful start.

The condition should be blank rather than just null, since an empty or whitespace-only string tells the user as little as a null does. For the text I prefer absolute values with N, S, E or W over signed decimals, because a bare minus sign is easy to misread. Five decimals is roughly a metre of latitude, which is enough to recognise a place. The format is pinned to Locale.US: with a device locale that uses a decimal comma, the separator between the two numbers would become ambiguous. The hemisphere letters are not translated, which I accept for a fallback. Zero counts as north and east.

Take latitude -33.8688 and longitude 151.2093 with a null result. Today currentAddress becomes null; afterwards it becomes "33.86880° S, 151.20930° E", while both stored locations still carry "". With latitude 12.9716, longitude 77.5946 and an empty string, the binding gets "" today and "12.97160° N, 77.59460° E" afterwards. If the lookup returns "Main Street 5", the binding receives exactly that in both cases.

DirectoryLandingFragments creates this listener with only itself as argument, so the constructor stays as it is. The file's opening comment says the address is shown in the binding, so it needs a mention of the fallback. Still to be checked is whether anything reads currentAddress back from the binding and treats it as a real address. A test should pin the null, empty and real-address cases, a negative latitude and a negative longitude, a device locale with a decimal comma, and the stored address remaining "" while the coordinates are shown.

@@ -3,7 +3,8 @@
  * is found or permission is denied, the host activity is closed. When a location arrives, it is
  * stored in two DirectoryConstant fields with an empty address, and the view model's data source
  * is invalidated. If the fragment passes isSafe, the address is then looked up, shown in the
- * binding, written back into both fields and saved.
+ * binding, written back into both fields and saved. If the lookup finds no address, the binding
+ * shows the coordinates instead, while the fields keep an empty address.
  */
 package com.kotlin.mNative.directory.home.fragments.landing.view
 
@@ -14,6 +15,8 @@
 import com.brivenia.core.extensions.runUIWithDelay
 import com.brivenia.core.ui.extensions.isSafe
 import com.brivenia.core.utils.CoreLocationSettingsListener
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * To recieve response of fetching location.
@@ -60,7 +63,13 @@
             // exist.
             if (landingFragment.isSafe()) {
                 landingFragment.viewModel.provideAddressFromLatLng(currentLocation.latitude, currentLocation.longitude).observe(landingFragment.viewLifecycleOwner, Observer {
-                    landingFragment.binding?.currentAddress = it
+                    // Without a usable address the coordinates are shown, so the user can still see
+                    // which location is in use. This affects the display only.
+                    landingFragment.binding?.currentAddress = if (it.isNullOrBlank()) {
+                        coordinateLabel(currentLocation)
+                    } else {
+                        it
+                    }
                     // A null address is stored as "" so the fields always hold a non-null string.
                     DirectoryConstant.currentLocation = DirectoryLocation(currentLocation.latitude, currentLocation.longitude, it ?: "")
                     DirectoryConstant.currentDeviceLocation = DirectoryLocation(currentLocation.latitude, currentLocation.longitude, it ?: "")
@@ -75,5 +84,21 @@
 
     }
 
+    /**
+     * Method to build the text shown when no address is found for a location,
+     * e.g. "33.86880° S, 151.20930° E".
+     * @param location: Location to describe.
+     */
+    private fun coordinateLabel(location: Location): String {
+        val latitudeSide = if (location.latitude < 0) "S" else "N"
+        val longitudeSide = if (location.longitude < 0) "W" else "E"
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        return String.format(
+                Locale.US,
+                "%.5f° %s, %.5f° %s",
+                abs(location.latitude), latitudeSide,
+                abs(location.longitude), longitudeSide
+        )
+    }
 
 }
